When the map opens, the camera always goes to the last known location at zoom 15.1, however imprecise that location is. A fix that may be kilometres off still looks like an exact street position, so a passenger can mistake it for the real pickup point. The opening view should widen as the reported accuracy gets worse, within a sensible limit. Accurate fixes should open as they do today.

The present code takes the result of the last-location task and passes its longitude and latitude to mapInterface.moveCamera with the literal 15.1 as the zoom. The Location object also carries an accuracy radius in metres, but nothing in that call reads it. A fix with a 20 metre radius and one with a 2000 metre radius therefore produce the same close view. In the second case, the user may be well outside the area on screen, and the map gives no hint of that.

I want the zoom to follow the accuracy radius. One zoom level changes the map scale by a factor of two, so the natural rule is to drop one level each time the radius doubles beyond some reference value. That keeps the uncertain area at about the same size on screen. I take 100 metres as the reference, because an error of that size is still acceptable in a street-level view. A simple switch between a near and a far zoom would be shorter, but two almost identical fixes on either side of the threshold would then open very differently. Skipping the camera move for poor fixes is also possible, but an approximate area is still more useful than no positioning at all.

With a radius of 20 metres, the zoom is 15.1 both now and afterwards. With 400 metres, the present call still passes 15.1, while the new rule subtracts two levels and passes 13.1. With 2000 metres, it subtracts about 4.32 levels and passes roughly 10.78. At 5000 metres the formula alone would give about 9.46, so I set a lower limit of 10.0, which keeps the view at city scale instead of letting a very poor fix zoom out without end.

A location does not have to report an accuracy. I check hasAccuracy() and treat a missing value as a radius of 0, which keeps 15.1, because an unknown accuracy is no evidence of a bad fix. A null location needs no new handling: reading hasAccuracy() from it throws inside the same try block, so the error still goes to MonitoringClient with the same message and the camera stays put. The class comment promises zoom 15.1 without conditions, so it has to describe the new behaviour as well.

MapActivity passes itself as the mapInterface, so it will receive smaller zoom values for inaccurate fixes. The coordinates and the moveCamera signature stay the same, so it should need no change. A test should use a fake mapInterface and check the zoom it receives for radii of exactly 100 metres, 400 metres and 5000 metres, and for a location without accuracy. The expected values are 15.1, 13.1 within a small tolerance, 10.0 and 15.1.

@@ -2,8 +2,9 @@
  * Prepares the map once it is ready. It applies the cached style URL, or a fixed default, right
  * away. It then asks the server for the current style and applies it again only when DataStorage
  * reports that storing it succeeded. Separately, when GPS is enabled and both location permissions
- * are granted, it moves the camera to the last known location at zoom 15.1. The style request and
- * the location lookup run independently, so either may finish first.
+ * are granted, it moves the camera to the last known location. The zoom is 15.1 for an accurate
+ * fix and lower, down to 10.0, for an inaccurate one. The style request and the location lookup
+ * run independently, so either may finish first.
  */
 package kg.nambaapps.taxiclient.viewmodels
 
@@ -66,7 +67,10 @@
                                 val location = it.result
                                 try {
                                     Log.e("TAG", "adadad: ")
-                                    mapInterface.moveCamera(Point.fromLngLat(location.longitude, location.latitude), 15.1)
+                                    // A fix without a reported accuracy keeps the default zoom.
+                                    val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+                                    mapInterface.moveCamera(Point.fromLngLat(location.longitude, location.latitude),
+                                            zoomForAccuracy(accuracy))
                                 } catch (e: Throwable) {
                                     MonitoringClient.sendError("MapVM location retrieve error", e)
                                 }
@@ -75,4 +79,21 @@
             }
         }
     }
+
+    // One zoom level changes the map scale by a factor of two, so one level is dropped for every
+    // doubling of the accuracy radius beyond ACCURATE_RADIUS_METERS.
+    private fun zoomForAccuracy(accuracy: Float): Double {
+        if (accuracy <= ACCURATE_RADIUS_METERS) {
+            return DEFAULT_ZOOM
+        }
+        val levelsOut = Math.log(accuracy / ACCURATE_RADIUS_METERS) / Math.log(2.0)
+        return Math.max(DEFAULT_ZOOM - levelsOut, MIN_ZOOM)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15.1
+        // Even a very inaccurate fix does not zoom out further than this.
+        const val MIN_ZOOM = 10.0
+        const val ACCURATE_RADIUS_METERS = 100.0
+    }
 }
